Reward video payouts are not tied to a video actually being shown. Any call to ApplyRewardVideo raises the day counter, pays the reward box and restarts the cooldowns. It does this even when the network reports completion twice for one video, and even when no video has been started since launch. The per-network cooldown can also land on the wrong network, because it follows whatever network was last recorded, which at start is AdMob's id. Each video that really starts should pay exactly once, and the cooldown should go to the network that played it.

The reward path has two halves that today know nothing of each other. ShowRewardVideo_ picks a position in use_rv through CheckShowRewardVideo and calls RV_Show on that network. If RV_Show does not throw, it stores the network id in curIdx_rv and saves the reward screen through adGame.SetRvCompScreen. ApplyRewardVideo is the other half, which the networks call when a video finishes; the reward test drives it through the ad button. It runs to completion on every call. It adds one to the day count, computes and shows the reward box, sets videoRewardEnableTick to now plus the configured gap, and sets videoRewardEnableTime[curIdx_rv] to a deadline of its own.

Nothing records that a video is actually owed a reward. That causes three visible faults.

The first fault is a repeated completion call. Some SDKs report a reward more than once, for example once on the reward event and again on close, or after an activity restart. With a gap of 5, two calls for one AdMob video give a day count of 2 instead of 1 and show the reward box twice. They also push both deadlines another 300000 ms out from the second call.

The second fault is a call with no video behind it. InitClass sets curIdx_rv to 0, which is also AD_ADMOB, so a completion callback that arrives before any show still pays in full. It also sets a cooldown on AdMob, even though AdMob never played anything. The range test `curIdx_rv >= 0 && curIdx_rv < AD_MAXNUM` reads as though -1 was meant to stand for "none", but nothing ever sets -1.

The third fault is a stale network. Suppose AdMob played earlier and a later RV_Show on Unity throws. The comment is right that curIdx_rv only changes when RV_Show succeeds, so it still holds AD_ADMOB. Any completion callback after that charges AdMob's cooldown.

A smaller point sits in the same lines. The comment above the cooldown says the global deadline and the network deadline are the same. The network deadline, however, calls ClbUtil.CurrentTimeMs() a second time instead of reusing curTm, so it can land a few milliseconds later. That makes the comment only nearly true.

The fix I want is a single "owed reward" slot. I will add a public int, curPending_rv, which holds the AD_* id of the network whose video started and has not been paid, or -1 when nothing is owed. It starts at -1 and InitClass resets it to -1 next to the other indexes. ShowRewardVideo_ sets it to the network id right after a successful RV_Show, in the same place where curIdx_rv is set, so a throwing RV_Show leaves it untouched. ApplyRewardVideo checks it first, after the existing bSkip return. If it is outside 0 to AD_MAXNUM-1, the method returns without touching the counter, the reward box or either cooldown. Otherwise it copies the id into a local, clears the slot to -1 at once, and then does the same work as today. The per-network deadline uses the copied id instead of curIdx_rv, and its value is the videoRewardEnableTick just computed, so the existing comment about identical deadlines becomes exactly true. That also removes the need for the old range check around the network deadline, since the guard has already ensured the id is in range.

Why not just reuse curIdx_rv with -1 as the "none" value? curIdx_rv is public and described in ShowRewardVideo_ as the last shown network. Other code may read it for that meaning, for example to report which network played. Changing it to mean "owed" would quietly alter that. A separate field keeps curIdx_rv exactly as it is, and the payout decision rests on something that is only ever set by a successful show and cleared by a payout.

Why not refuse a new show while a reward is owed? There is no close or skip callback in this class. A user who dismisses a video early would leave the slot set forever and could never watch another video. So ShowRewardVideo_ keeps showing whenever CheckShowRewardVideo allows it, and a new successful show simply overwrites the owed network. The owed reward then follows the video that is actually on screen. A late callback from an abandoned earlier video would be paid against the newer network's slot. That is still one payout per started video at most, which is the property that matters.

Clearing the slot before the payout work, rather than after, is deliberate. adGame.SetVideoCompData, Applet.compBox.SetComp and changeNextScreenDirect all run in the middle. If any of them leads back into ApplyRewardVideo, or throws, the slot is already empty and the video cannot be paid twice. When SetVideoCompData returns false, today's behaviour stays: no reward box, but the counter still rises and both cooldowns still start. The guard only decides whether ApplyRewardVideo runs at all, not what it does once it runs.

Some edge cases need checking. With bSkip set, ShowRewardVideo_ never reaches RV_Show, because CheckShowRewardVideo returns -1, and ApplyRewardVideo returns before the guard, so nothing changes. With a remote gap of 0, both deadlines equal curTm. Here are two worked examples with a gap of 5. An AdMob video plays and the SDK calls ApplyRewardVideo twice. Today the day count ends at 2 and there are two reward boxes. With the guard the first call pays, leaves the count at 1 and sets both deadlines to curTm plus 300000. The second call returns at the guard and leaves those deadlines where they are. In the other example ApplyRewardVideo is called right after launch with no show. Today it pays and cools AdMob. With the guard it does nothing, and CheckShowRewardVideo keeps returning whatever it returned before.

Nothing else in the file needs to change for this. CheckShowRewardVideo, CheckChargingRewardVideo and CheckAvailRvBtn only read the deadlines, and their results for a given set of deadlines stay the same. The existing reward test still fits. It presses the ad button, which goes through ShowRewardVideo_ before ApplyRewardVideo, and then expects a day count of 1 and no available button. The test should also pin down the new cases. A second ApplyRewardVideo call after one show must leave GetVideoDayRewardCnt at 1. A call with no preceding show must leave the count and CheckAvailRvBtn unchanged. After a show, curPending_rv should hold the network id, and after the payout it should be -1.

@@ -87,6 +87,13 @@
 	public int curIdx_offerwall;	
 	public int bannerCombineIdx;
 	public int fullAdsType = FULL_ADS_TYPE_NORMAL;
+	
+	/**
+	 * Network id (AD_*) of the reward video that was started and not paid yet, or -1 when no
+	 * reward is owed. ApplyRewardVideo pays only while this is set and clears it before paying,
+	 * so one shown video pays at most once.
+	 */
+	public int curPending_rv = -1;
 
 	public int curPlay_full;	
 	
@@ -161,6 +168,7 @@
 		curIdx_full = 0;
 		curIdx_banner = 0;		
 		curIdx_rv = 0;
+		curPending_rv = -1;
 		curIdx_offerwall = 0;
 		bannerCombineIdx = 0;
     }
@@ -580,9 +588,13 @@
 		try
 		{
 			ads[use_rv[idx]].RV_Show();
-			// Keeps the network id, because ApplyRewardVideo uses it to index
-			// videoRewardEnableTime. It changes only when RV_Show did not throw.
+			// Keeps the network id of the last shown video. It changes only when RV_Show did not
+			// throw.
 			curIdx_rv = use_rv[idx];
+			
+			// This network now owes one reward; ApplyRewardVideo pays it once and uses the id to
+			// index videoRewardEnableTime. A newer show replaces an unpaid one.
+			curPending_rv = curIdx_rv;
 			
 			// Saves the reward kind and screen at show time, so a later CheckAvailRvBtn does not
 			// change what this video pays.
@@ -597,6 +609,16 @@
 	public void ApplyRewardVideo()
 	{
 		if ( bSkip ) { return; }
+		
+		// Pays only for a video that ShowRewardVideo_ started and that has not been paid yet. A
+		// repeated completion call, or one with no shown video, gives nothing and changes no
+		// cooldown.
+		if ( curPending_rv < 0 || curPending_rv >= AD_MAXNUM )
+			return;
+		
+		// Cleared before paying, so nothing reached from the payout can pay this video again.
+		int nwKind = curPending_rv;
+		curPending_rv = -1;
 		
 		// Must come before SetVideoCompData: the reward box index is day count minus one, so the
 		// count has to include this video.
@@ -616,14 +638,11 @@
 		int rvGap = fbrconfig.getREWARD_ADS_TIME_GAP();
 		long curTm = ClbUtil.CurrentTimeMs();
 		// The gap is in minutes; for example, 5 gives 300000 ms. The global cooldown and this
-		// network's cooldown get the same deadline.
+		// network's cooldown get the same deadline; the network is the one that played the paid
+		// video.
 		videoRewardEnableTick = curTm + (rvGap*60000);
 		
-			
-		if ( curIdx_rv >= 0 && curIdx_rv < AD_MAXNUM )
-		{
-			videoRewardEnableTime[curIdx_rv] = ClbUtil.CurrentTimeMs() + (rvGap*60000);
-		}
+		videoRewardEnableTime[nwKind] = videoRewardEnableTick;
 	}
 
 
